When submit is tapped with a field still empty, the takeaway rule screen only shows a message, and the user has to find and tap that field. The tap should also put the cursor in the empty field and request the keyboard, so the value can be typed immediately.

The submit handler checks five fields in a fixed order: etMiniPrice, etDistance, etPrice, etBeyondMoney and etFreeDeliveryMoney. For the first one whose trimmed text is empty it shows that field's toast and returns. Nothing in those branches touches the field itself, so the cursor stays wherever it was. The toast is the only pointer to the problem, and with five similar numeric inputs it is easy to tap the wrong one.

Each branch already knows which field failed, so the focus move belongs there, next to the toast. I could search for the first empty field separately before the checks, but that would repeat the order and the emptiness rule, and the two could drift apart. The shared part goes into one private helper that takes a View. Calling requestFocus alone is not enough, because moving focus from code does not reliably open the soft keyboard, so the helper also asks InputMethodManager for it. It does that only when the field accepts the focus, since a keyboard with no target is useless. This needs two imports, and the comment above the checks should mention the focus as well.

Take etMiniPrice holding "20" and etDistance holding three spaces. Today the tap shows the please_enter_the_distance toast and leaves the focus alone. Afterwards it shows the same toast, and etDistance takes the focus and the keyboard is requested. The spaces stay in the field, which is harmless because the checks trim them. With all five fields filled, no branch is entered and showLoadingTwo runs as it does now.

A test should leave one field blank at a time and assert that this field has focus after the tap, then blank two and assert that the earlier one wins. It should also check that a fully filled form does not move the focus. The keyboard request is only a hint to the system, so I would check that part by hand on a device.

@@ -8,9 +8,11 @@
  */
 package com.example.taolaishuanapp.ui.takeaway
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
 import com.example.taolaishuanapp.databinding.ActivityTakeawayRule3Binding
@@ -70,31 +72,48 @@
             }
         })
         // Fields are checked in screen order, and whitespace-only input counts as empty. The first
-        // empty field gets its own toast and ends the tap, so only one message appears at a time.
+        // empty field gets its own toast, takes the focus and ends the tap, so only one message
+        // appears at a time.
         mBinding.btnSubmit.setOnNoDoubleClickListener {
             if (StringUtils.isEmpty(mBinding.etMiniPrice.text.toString().trim())) {
                 ToastCenterUtils.toast(this, getString(R.string.start_min_price_tips))
+                focusEmptyField(mBinding.etMiniPrice)
                 return@setOnNoDoubleClickListener
             }
             if (StringUtils.isEmpty(mBinding.etDistance.text.toString().trim())) {
                 ToastCenterUtils.toast(this, getString(R.string.please_enter_the_distance))
+                focusEmptyField(mBinding.etDistance)
                 return@setOnNoDoubleClickListener
             }
             if (StringUtils.isEmpty(mBinding.etPrice.text.toString().trim())) {
                 ToastCenterUtils.toast(this, getString(R.string.please_enter_the_distance_unit_price))
+                focusEmptyField(mBinding.etPrice)
                 return@setOnNoDoubleClickListener
             }
             if (StringUtils.isEmpty(mBinding.etBeyondMoney.text.toString().trim())) {
                 ToastCenterUtils.toast(this, getString(R.string.please_enter_distance))
+                focusEmptyField(mBinding.etBeyondMoney)
                 return@setOnNoDoubleClickListener
             }
             if (StringUtils.isEmpty(mBinding.etFreeDeliveryMoney.text.toString().trim())) {
                 ToastCenterUtils.toast(this, getString(R.string.please_enter_fee_amount))
+                focusEmptyField(mBinding.etFreeDeliveryMoney)
                 return@setOnNoDoubleClickListener
             }
             // This second indicator is dismissed only by the isSuccess or isError observers in
             // startOperate.
             showLoadingTwo()
+        }
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the soft keyboard. The keyboard is left alone when
+     * the field does not accept the focus.
+     */
+    private fun focusEmptyField(field: View) {
+        if (field.requestFocus()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
